When the host never picks a language, the SDK derives it from the device locale once, during the first init, and then keeps that value forever. If the player changes the device language while the game is running, login dialogs, resource lookups and the registration page's lang parameter keep using the old language. There is also no way to hand the choice back to the device after init: setting an empty language just leaves an empty value in place. The language should keep following the device locale until the host explicitly picks one.

Today the language is resolved in exactly one place. In init, if this.language equals the empty string, the code reads the Configuration from the context, takes the top locale (getLocales().get(0) on API 24 and later, config.locale before that), and stores either toLanguageTag() or getLanguage() depending on isSupported. After that nothing ever looks at the locale again. getLanguage just returns the stored string, and the rest of the SDK reads it from there. Resource lookups ask for it as a language tag, and the registration dialog appends it as "?lang=" to a URL.

So the value reflects the device locale at the moment init ran, not the locale the player is using now. Android lets the user change the system language while an app is alive. Depending on the host's manifest, the activity is then either recreated, in which case onResume runs again, or told about it through onConfigurationChanged. In both cases the SDK keeps the old string. As a concrete example, a device set to en-US at init gives language "en-US". The player switches the phone to French and comes back. The next onResume leaves language at "en-US", and the SDK's own dialogs stay in English while the rest of the game may already be in French.

The second gap is in setLanguage. The field comment says an empty value means no language has been chosen yet and init then derives one. That only holds before init. If the host calls setLanguage("") afterwards, perhaps to undo an earlier explicit choice, the field simply becomes "", and nothing re-derives it until some later init. Until then getLanguage returns "", so the registration URL ends in "?lang=" with nothing after it.

What is missing is a notion of who owns the language. If the host chose it, the SDK must never override it: a game that pins "ko" wants "ko" no matter what the phone says. If the SDK derived it from the device, it should keep it in step with the device. I will track this with a private boolean, languageFromDevice. It becomes true when init derives the value and false whenever the host stores a non-empty language. I am not inferring ownership from the string itself. A host may well set "en-US" explicitly, and that must not be mistaken for a derived value just because it looks like one.

The derivation moves out of init into a private helper, resolveDeviceLanguage(Context, Configuration). It keeps the same branches: getLocales().get(0) from API 24 and config.locale before it, then toLanguageTag() when isSupported is true and getLanguage() otherwise. The explanatory comments move with the code. init then calls the helper with the context's current configuration and sets the flag. The first-init result is byte-for-byte the same as today, and the "init .angLocale" log line still follows it.

A second private helper, refreshDeviceLanguage(Context, Configuration), does the conditional update. It returns at once if the language is not following the device or if either argument is null. Otherwise it resolves the locale again and replaces the stored value only when it differs, logging the old and new values. Keeping the "only when following the device" check inside this one helper means every entry point gets the ownership rule for free, so none of them can forget it.

There are two entry points because of the two ways Android delivers a locale change. A host that does not declare locale changes in configChanges gets its activity recreated, so onResume runs again with the recreated activity. In onResume I refresh from activity.getResources().getConfiguration(). I do it after the pay-record timer resumes but before the resumeLogin branch, so a relogin page opened on that same resume already sees the new language. Adjust.onResume stays last. A host that does declare configChanges never gets a new onResume for a locale change. For that host I add a public onConfigurationChanged(Activity, Configuration) that the host forwards from its activity. It uses the passed activity as the context, or currentActivity if the argument is null. This follows the existing pattern, where the host already forwards onPause, onResume and destroy.

I considered re-reading the locale inside getLanguage on every call instead. That would need a Context, though, and getLanguage has none. It would also fall back on the static currentActivity, which may not be the activity that owns the current configuration. It would also turn a cheap getter, used on dialog layout paths, into something that touches Resources each time. Refreshing on the lifecycle hooks the host already forwards is cheaper and matches how this class already works.

setLanguage becomes the way to switch ownership. A non-empty value is stored and clears languageFromDevice, so later locale changes leave it alone, exactly as an explicit choice is treated today. An empty value means "follow the device". If currentActivity is already set, which in practice happens only once init has run, I set the flag and refresh from that activity's configuration. With the field at "", the helper's inequality check always writes the derived value. If currentActivity is still null, I leave the field at "" with the flag false. init will then derive it and set the flag itself, as it does now. I compare with "".equals(language), so that setLanguage(null) keeps its current behaviour of storing null. It also clears the flag, so the null is never replaced behind the host's back.

Two examples show the difference. A host calls setLanguage("ko") before init on an en-US phone. init sees a non-empty language and does not derive, so the flag stays false. After a switch to French, onResume leaves "ko", the same as today. A host that never calls setLanguage gets "en-US" at init. Today it stays "en-US" after the switch. With the change, the next onResume or forwarded onConfigurationChanged turns it into "fr-FR", because resolveDeviceLanguage returns toLanguageTag() while isSupported is true.

A few edge cases. onResume with a null activity must not throw, so the refresh is guarded by an activity null check, and the rest of onResume runs as before. If onConfigurationChanged arrives before init, the flag is false and nothing happens, so init still does the first derivation. When the language is unchanged, which is the common case on every resume, nothing is written and nothing is logged. Calling onConfigurationChanged is optional. Hosts that do not forward it keep working and just pick up the change on the next resume, if there is one.

Comments need care. The header says the lifecycle hooks onPause, onResume and destroy must be forwarded. I extend it to mention that onConfigurationChanged may be forwarded so a device-derived language keeps up. The language field comment says a value given through setLanguage "is kept as it is". That stays true for non-empty values, but it now also has to say that an empty value hands control back to the device locale. The onResume comment lists what happens on resume, so the language refresh is added there in its actual position.

Nothing changes for existing callers. NativeBridge calls init(_appActivity, true) and the callback setters, and those behave as before. getLanguage still returns a String, and the dialogs and InflaterUtils read it the same way. No stored preference, request field or settings key is touched. Only the language that getLanguage returns to the dialogs, InflaterUtils and the registration page can now differ, and only after a device locale change while following the device or a setLanguage("") after init.

A test should pin down several behaviours. With no explicit language, init stores the tag of the device's first locale. A later onResume with a configuration whose first locale is fr-FR switches getLanguage to "fr-FR". After setLanguage("ko"), the same onResume leaves "ko". setLanguage("") after init immediately yields the derived tag rather than "". onResume(null) does not throw. onConfigurationChanged before init leaves the language empty.

@@ -5,7 +5,8 @@
  * openPayCenter and showRelogin check before doing anything. The last activity passed to init or
  * to a login or pay-center call is kept in a static field and reused by logout, showRelogin and
  * getCurrentActivity. Lifecycle hooks onPause, onResume and destroy must be forwarded by the host
- * to drive the pay-record timer and Adjust session tracking.
+ * to drive the pay-record timer and Adjust session tracking. onConfigurationChanged may also be
+ * forwarded so that a language taken from the device locale follows locale changes at once.
  */
 package googlepay;
 
@@ -76,9 +77,15 @@
 
     /**
      * An empty value means no language has been chosen yet, and init then derives one from the
-     * device locale; a value given earlier through setLanguage is kept as it is.
+     * device locale; a non-empty value given through setLanguage is kept as it is. Passing an empty
+     * value to setLanguage hands the choice back to the device locale.
      */
     private String language = "";
+    /**
+     * True while language was derived from the device locale rather than chosen by the host. Only
+     * then is it re-read on onResume and onConfigurationChanged.
+     */
+    private boolean languageFromDevice = false;
     /**
      * When true, every onResume reopens the relogin page through showRelogin.
      */
@@ -224,21 +231,8 @@
         }
         if (this.language.equals("")) {
             Configuration config = context.getResources().getConfiguration();
-            Locale locale;
-            // getLocales exists only from API 24; older releases expose only config.locale. Index
-            // 0 is the user's top-preference locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = config.getLocales().get(0);
-            } else {
-                locale = config.locale;
-            }
-            // isSupported always returns true, so the full tag such as en-US is stored rather than
-            // the bare code en.
-            if (FentezoSettings.getInstance().isSupported(context)) {
-                this.language = locale.toLanguageTag();
-            } else {
-                this.language = locale.getLanguage();
-            }
+            this.language = this.resolveDeviceLanguage(context, config);
+            this.languageFromDevice = true;
         }
         Log.d("FentezoApiFactory", "init .angLocale: " + this.language);
 
@@ -348,9 +342,14 @@
 
     public void onResume(Activity activity) {
 
-        // Mirrors onPause in reverse: the timer resumes, the relogin page reopens if
-        // setResumeLogin(true) was called, and then Adjust resumes.
+        // Mirrors onPause in reverse: the timer resumes, the language is re-read from the activity
+        // if it follows the device locale, the relogin page reopens if setResumeLogin(true) was
+        // called, and then Adjust resumes.
         PayRecordManager.getInstance().resumeTimer();
+
+        if (activity != null) {
+            this.refreshDeviceLanguage(activity, activity.getResources().getConfiguration());
+        }
 
         if (this.resumeLogin) {
             this.showRelogin(activity);
@@ -359,8 +358,29 @@
         Adjust.onResume();
     }
 
+    /**
+     * Forwarded by the host from its activity's onConfigurationChanged. While the language follows
+     * the device locale, a locale change seen here updates it at once; otherwise it is ignored.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        Context context = activity != null ? activity : currentActivity;
+        this.refreshDeviceLanguage(context, newConfig);
+    }
+
     public void setLanguage(String language) {
+        if ("".equals(language)) {
+            // An empty value hands the choice back to the device locale. Before init there is no
+            // activity yet, so init derives it as usual.
+            this.language = "";
+            this.languageFromDevice = false;
+            if (currentActivity != null) {
+                this.languageFromDevice = true;
+                this.refreshDeviceLanguage(currentActivity, currentActivity.getResources().getConfiguration());
+            }
+            return;
+        }
         this.language = language;
+        this.languageFromDevice = false;
     }
 
     public void setResumeLogin(boolean enabled) {
@@ -380,4 +400,36 @@
         LoginManager.getInstance().openTransparencyPage(currentActivity);
     }
 
+    private String resolveDeviceLanguage(Context context, Configuration config) {
+        Locale locale;
+        // getLocales exists only from API 24; older releases expose only config.locale. Index
+        // 0 is the user's top-preference locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        // isSupported always returns true, so the full tag such as en-US is stored rather than
+        // the bare code en.
+        if (FentezoSettings.getInstance().isSupported(context)) {
+            return locale.toLanguageTag();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Re-derives the language from the given configuration, but only while it follows the device
+     * locale. A language chosen through setLanguage is never touched here.
+     */
+    private void refreshDeviceLanguage(Context context, Configuration config) {
+        if (!this.languageFromDevice || context == null || config == null) {
+            return;
+        }
+        String updated = this.resolveDeviceLanguage(context, config);
+        if (!updated.equals(this.language)) {
+            Log.d("FentezoApiFactory", "device language changed: " + this.language + " -> " + updated);
+            this.language = updated;
+        }
+    }
+
 }
